A screen that holds a payment token cannot find out whether the token fits the patterns configured for tokens. The selection of those patterns happens only while the target is navigating, so the only way to use them is to open the payment flow. We want callers to be able to ask the token target beforehand whether its token fits. The answer must distinguish a token that does not fit from a configuration with no usable token pattern. Asking must open nothing, and a malformed configured pattern must not crash the caller. Navigation itself should behave as it does today.

Today `navigate` reads `getPaymentConfig()`, takes its `map`, and keeps the entries whose key equals "token" ignoring case. The result lives in the local `patternMap`, which goes straight into the `TokenPaymentCallback` given to `startFlow`. From there, `LambdaDispatcher` passes the token and the map to `qrPaymentFlow.init`. Nothing outside `navigate` can reach the filtered patterns, so a screen that wants to disable a pay button for an unsuitable token has to repeat the lookup and the key rule itself, or open the flow and let the user find out there.

The selection therefore has to become available outside `navigate`, without a second copy of the key rule. I move it into a private function, `tokenPatterns()`, and let both `navigate` and a new public function, `matchesConfiguredPattern()`, use it. If the two had separate filters, the check could one day look at different keys from the ones the flow receives. The helper ends in `orEmpty()`, so a missing config or a missing map still becomes an empty map, and the callback no longer needs its own `orEmpty()` call. `navigate` still fetches the patterns before `startFlow`, and therefore before `prepareCallback(actionItem)` is evaluated for it, so the order of those calls does not change.

I considered making `navigate` refuse a token that does not match, but that would change what existing callers get. At present the flow starts whatever the patterns say, and the patterns are handed over for the flow to use. The new function only answers a question, and the caller decides what to do with the answer. It also needs no new constructor property, so `CREATOR` has nothing extra to restore.

The return type is `Boolean?` because there are three situations. True means that at least one usable pattern matches, and false means that usable patterns exist but none of them matches. Null means that there is nothing to check against. Folding the last case into false would make a button disappear for every token whenever the config is absent, although `navigate` still starts the flow with an empty map in that case. Folding it into true would claim a match that never happened.

Take a config map with "Token" mapped to `^[0-9]{6}$` and "link" mapped to `^https`. Under the present lines, a target with token "123456" hands the flow a map holding only the "Token" entry, and so does a target with token "abc"; the caller learns nothing about either token. Under the new lines the flow receives the same map in both cases, but `matchesConfiguredPattern()` returns true for "123456" and false for "abc". If the map holds only the "link" entry, the flow gets an empty map as it does now, and the function returns null.

The values come from configuration, so a value may be null or may not compile as a regular expression. Null values are dropped first. `Regex` throws an `IllegalArgumentException` subclass for bad syntax, and `compileOrNull` turns that into null, so one broken entry does not hide a valid one. If every entry is broken, the answer is null, the same as for an empty map. This tolerance applies only to the check: the map passed to the flow still contains such entries, exactly as before.

I use `containsMatchIn` rather than a full match. A pattern anchored with `^` and `$` gives the same strict result either way, while an unanchored one is treated leniently. Whether the flow itself demands a full match still has to be checked. The lenient reading is the safer one here, because it accepts every token that a full match would accept, and a wrong false could hide a payment that would have worked.

Tests should pin the true, false and null answers, using a key in mixed case such as "Token" and an extra entry under another key. They should also cover a malformed pattern beside a valid one, and a map containing only a malformed pattern. A last case should confirm that `navigate` still starts the flow for a token whose check returns false, with the filtered map unchanged.

@@ -4,6 +4,9 @@
  * MiniAppRouter so authorization happens first. Otherwise it filters the configured regex patterns
  * down to keys equal to "token" and starts the flow with a LambdaDispatcher-based callback. Unlike
  * the link target, it has no null check on its payload, because token is non-null.
+ *
+ * matchesConfiguredPattern checks the token against the same filtered patterns without opening
+ * anything. navigate does not consult it.
  */
 package qrpayment
 
@@ -61,26 +64,43 @@
             return
         }
 
-        val attributes = getPaymentConfig()
-        val pattern = attributes?.map
-        // Keys match "token" ignoring case; a missing config or map becomes an empty map through
-        // orEmpty.
-        val patternMap = if (attributes != null && pattern != null) {
-            pattern.filter { (key, _) ->
-                key.equals("token", ignoreCase = true)
-            }
-        } else {
-            null
-        }
+        val patternMap = tokenPatterns()
 
         baseActivity.startFlow(
             QrPaymentFlow::class.java,
             prepareCallback(actionItem),
             openInNewTask,
             "qrPaymentMiniapp",
-            TokenPaymentCallback(19, this, patternMap.orEmpty(), analyticData)
+            TokenPaymentCallback(19, this, patternMap, analyticData)
         )
 
+    }
+
+    /**
+     * Tells whether the token fits the configured token patterns, without opening the flow.
+     *
+     * Returns true if at least one pattern matches and false if none does. Returns null if there
+     * is no usable pattern to check against; malformed patterns count as unusable.
+     */
+    fun matchesConfiguredPattern(): Boolean? {
+        val regexes = tokenPatterns().values
+            .filterNotNull()
+            .mapNotNull { compileOrNull(it) }
+        if (regexes.isEmpty()) return null
+
+        return regexes.any { it.containsMatchIn(token) }
+    }
+
+    // Keys match "token" ignoring case; a missing config or map becomes an empty map through
+    // orEmpty.
+    private fun tokenPatterns() = getPaymentConfig()?.map?.filter { (key, _) ->
+        key.equals("token", ignoreCase = true)
+    }.orEmpty()
+
+    private fun compileOrNull(pattern: String): Regex? = try {
+        Regex(pattern)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     companion object {
